This screen stays blank while its page loads. That is most noticeable when a link opens in a new view, or when a large local HTML page is loading. The web view already reports when loading starts and ends, but both callbacks are empty, so the user gets no sign that anything is happening.

The screen should show a simple spinner while a page loads and hide it when loading finishes. A caller that does not want it can pass a boolean `showLoading` extra set to false. Links opened in new views should keep the same choice. Back must still close the screen, even while the spinner is showing.

Today `onCreate` runs `initView`, `initDate` and `initListener` in that order. `initDate` picks a URL and calls `mWebView.loadUrl`. `initListener` then registers a `BaseWebView.WebViewDialogListener`, and its `onWebViewLoadStart` and `onWebViewLoadEnd` methods have empty bodies. The web view already tells the activity exactly when to show progress and when to stop, and the activity ignores both signals. The result is a blank screen under the title bar until the page paints. That is the gap I want to close, and the hooks for it are already wired.

For the indicator I am using the platform's `ProgressDialog`. The alternative would be a progress view inside the layout. But I would have to invent a view id and change `layout_car_control`, and a dialog needs nothing outside this class. I leave the dialog without a message so I do not have to invent a string resource. An indeterminate spinner says enough. The dialog is created lazily the first time a load starts and is reused afterwards. A page that fires several load starts, for redirects or reloads, therefore never stacks dialogs. `showLoadingDialog` also checks `isShowing` before calling `show`.

The opt-out is a boolean intent extra, read in `initDate` next to `url`, `urlParam` and `titles`. It is read with `getBooleanExtra(EXTRA_SHOW_LOADING, true)`, so any intent that does not mention it gets the spinner. The key is the literal `showLoading`, kept in a public constant so other classes can use the same name. The existing extra keys are plain literals in this class. A caller such as the settings page, which builds an intent for this activity, keeps working without changes and simply starts seeing the spinner. A caller that puts `showLoading` as false gets exactly today's behaviour: `showLoadingDialog` returns at once when `mShowLoading` is false, so no dialog is ever created.

The new view started from `startUrlForNewView` should behave like the one that opened it. So when that intent is built, next to `url` and `titles`, it also carries `mShowLoading` under the same key. I am deliberately not changing the decision to leave `urlParam` out; that is a separate question. The comment above that intent already says no `urlParam` is carried, and I extend it to say that the loading choice is carried.

Ordering is the subtle part. With the current order, `loadUrl` is called in `initDate` before `initListener` has registered the dialog listener. The web view probably reports page start asynchronously, after `onCreate` returns, so the listener would most likely still be in place in time. I would rather not depend on that. `initListener` only touches `mTitleBar` and `mWebView`, which `initView` has already assigned, and nothing in it depends on `initDate`. So I swap the two calls: views first, then callbacks, then the load. The class header comment describes the old order and says `initDate` relies on what `initView` found. I rewrite it to give the new order and to note that both methods rely on `initView`.

One ordering detail follows from the swap. `mShowLoading` is now set in `initDate`, after the listener is registered. That does no harm, because the field is only read when a load starts or a new view is opened, and both happen after `initDate` has run. The field also defaults to true, which matches the extra's default.

Back-key behaviour needs care. Today `onKeyDown` catches `KEYCODE_BACK`, calls `UtilTools.finishActivity(this)` and returns true. While a dialog is showing, the dialog's window receives the key first. A cancelable dialog would just close, leaving the user on a half-loaded page, which is a quiet change in what back does. A non-cancelable dialog would swallow back entirely until loading ends. Neither is acceptable. I keep the dialog cancelable by back, stop touches outside it from cancelling, and attach a cancel listener that calls `UtilTools.finishActivity(CarControlActivity.this)`. A back press during loading then ends the same way it does now, through the same utility. A plain `dismiss` from the load-end callback does not trigger the cancel listener, so a finished load never closes the screen.

Window leaks are the other lifecycle edge. If the activity is finished while the dialog is up, from either the back button or the key, the dialog has to go before the window does. I add an `onDestroy` override that calls `dismissLoadingDialog` before `super.onDestroy()`. `showLoadingDialog` also refuses to show anything when `isFinishing()` is true. That covers a load that starts while the activity is already closing, for example after `startNextActivity` if the previous screen goes away. `dismissLoadingDialog` does nothing when the dialog was never created, which is always the case when the opt-out is in effect.

One case I cannot fully close from here. If the web view never reports `onWebViewLoadEnd` after a failed load, the spinner stays up. The user can still cancel it with back, which closes the screen as before, so nobody is trapped. Whether the library reports the end on errors still has to be checked. If it does not, that is a follow-up in the library's callback, not something to paper over here with a timer.

Now a concrete run. Suppose an intent has no `url`, no `showLoading`, and the local HTML file exists. Today the screen loads `file://` plus the local path and shows nothing until the page renders. With the new code the same URL is loaded, `mShowLoading` is true, `onWebViewLoadStart` creates and shows the dialog, and `onWebViewLoadEnd` dismisses it. Now take an intent with `url` set to some page and `showLoading` false. Today that page loads with no indicator. Afterwards it still loads with no indicator, because `showLoadingDialog` returns immediately. If that page then asks to open a link in a new view, the new intent carries `url`, `titles` and `showLoading` false, so the second screen also stays silent.

The rest of the class does not change. URL selection in `initDate`, including the four `file://` branches with and without `urlParam`, is untouched. So are `onClick`, `onKeyDown` and the transition animations in `startNextActivity`. The static `DEFAULT_OTA_HTML_NAME` and `DEFAULT_OTA_HTML_PATH` fields that helper classes copy assets with keep their names and values. The only new imports are `ProgressDialog` and `DialogInterface` from the platform.

For tests, an instrumentation test should cover the following. Launching without the extra shows a dialog after the load starts and none after the load ends. Launching with `showLoading` false never shows one. A back press while the dialog is up finishes the activity rather than just closing the dialog. Finishing during a load leaves no leaked window. A link opened through `startUrlForNewView` produces an intent whose `showLoading` extra equals the parent's value, which can be checked with a recorded intent rather than a real second screen.

@@ -1,14 +1,18 @@
 /*
  * Hosts a web view whose page comes from the launching intent or, failing that, from a local HTML
  * file or a bundled asset page, with an optional query string. onCreate finds the views first,
- * then picks and loads the page, then registers web view callbacks; initDate relies on the views
- * initView found. When the page asks to open a link in a new view, another instance of this same
- * activity is started with that link as its url extra. The back key and back button both close it
- * through UtilTools.finishActivity.
+ * then registers web view callbacks, then picks and loads the page; initListener and initDate rely
+ * on the views initView found. While a page loads a spinner dialog is shown, unless the launching
+ * intent sets the showLoading extra to false; cancelling that dialog with back closes the activity.
+ * When the page asks to open a link in a new view, another instance of this same activity is
+ * started with that link as its url extra and the same loading choice. The back key and back button
+ * both close it through UtilTools.finishActivity.
  */
 package com.ellaza.android.obd.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,13 +36,17 @@
     public static  String DEFAULT_OTA_HTML_PATH = "";
     private String urlParam;
 
+    public static final String EXTRA_SHOW_LOADING = "showLoading";
+    private boolean mShowLoading = true;
+    private ProgressDialog mLoadingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_car_control);
         initView();
+        initListener();
         initDate();
-        initListener();
     }
 
     private void initDate() {
@@ -48,6 +56,7 @@
         if (null != mIntent) {
             url = mIntent.getStringExtra("url");
             urlParam = mIntent.getStringExtra("urlParam");
+            mShowLoading = mIntent.getBooleanExtra(EXTRA_SHOW_LOADING, true);
             String title = mIntent.getStringExtra("titles");
             if (!TextUtils.isEmpty(title)) {
                 mTitleBar.setText(title);
@@ -83,19 +92,22 @@
         mWebView.setWebViewDialogListener(new BaseWebView.WebViewDialogListener() {
             @Override
             public void onWebViewLoadStart() {
+                showLoadingDialog();
             }
             @Override
             public void onWebViewLoadEnd() {
+                dismissLoadingDialog();
             }
         });
         mWebView.setWebViewListener(new BaseWebView.WebViewListener() {
             @Override
             public void startUrlForNewView(String url, String title) {
                 // The new instance receives a non-empty url, so its initDate loads it directly and
-                // no urlParam is carried over.
+                // no urlParam is carried over. The loading indicator choice is carried over.
                 Intent mIntent = new Intent(CarControlActivity.this, CarControlActivity.class);
                 mIntent.putExtra("url", url);
                 mIntent.putExtra("titles", title);
+                mIntent.putExtra(EXTRA_SHOW_LOADING, mShowLoading);
                 startNextActivity(mIntent, CarControlActivity.this);
             }
         });
@@ -132,4 +144,37 @@
         // default transition.
         last.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void showLoadingDialog() {
+        if (!mShowLoading || isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back while loading closes the page, just as the back key does otherwise.
+                    UtilTools.finishActivity(CarControlActivity.this);
+                }
+            });
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
 }
